The picker tests leave several promised behaviours unchecked. Only the green and blue channels are shown to stop at their limits, and nothing shows that the red channel clamps too, that RIGHT reaches blue, or that a new opening returns to red. The duration test never shows that reopening starts from the field's current value, because the 99999 cap hides where it started. The soft-key test covers only an empty colour field. We want cases that pin each of these down, so that a regression in the picker shows up as a failing test.

The file drives the value picker through `Phone.press`, `Phone.key` and a raw `keyPressed(-7)`, then reads the text field once the picker closes. The header comment lists the promises: the picker opens on red, LEFT and RIGHT move between channels, each channel stays within 00 to FF, and durations step by 100 up to 99999. The tests check only part of that list.

`colourFieldsTakeTheirOwnColours` shows green clamping at FF, blue clamping at 00, and LEFT wrapping from red to blue. The red channel is never pushed to either limit. RIGHT is pressed only once, so only the move to green is shown. When the header is reopened and DOWN lowers red from 03 to 02, that proves the picker starts from the field's colour. It proves little about the starting channel, though, because the first session ended on green and the second one happened to act on red. If the picker remembered the last channel, that case would break in a confusing way, or not at all if someone changed the numbers. I want one test that targets those points directly.

To write it I need to know what the header holds before anything is pressed. The first test implies the red and blue bytes. Three UP presses on red give 03, and blue comes out as 00 with no blue presses at all. So red and blue must start at 00. Green is unknown, because 300 presses hide its starting value. Any new case that sets red to FF must therefore also drive green down explicitly. Otherwise the expected string would rest on a guess. The new test opens the header and presses UP 300 on red. It then presses RIGHT and DOWN 300 on green, then FIRE. Red clamps at FF and green at 00, so the field must read #FF0000. A second opening presses RIGHT twice and UP once, which should give #FF0001 and shows that two RIGHT presses reach blue. A third opening presses only DOWN 300. Because every opening starts on red, the result is #000001. A picker that kept the previous channel would instead lower blue and produce #FF0000. The two outcomes differ, so the test really separates the behaviours.

The duration test has a similar blind spot. It sets 200 through UP 3 and DOWN 1, and reaching 200 that way implies the field starts at 0. Then it reopens and presses UP 1001. Today 200 plus 1001 hundreds would be 100300, capped to 99999. But any starting point reaches the same cap, so the test cannot tell whether reopening starts from 200 or from 0. I add one intermediate opening with a single DOWN press. Starting from 200, that must leave "100". The existing cap step then starts from 100. The comment above it says "200 plus 1001 steps of 100 would be 100300", which becomes false, so I correct it to 100 plus 1001 steps giving 100200, still above 99999. The final assertion of "99999" stays as it is. The check is not loosened, only relabelled.

`softKeyLeavesTheFieldAsItWas` opens field index 2 on the colours form, presses UP 5, sends key -7, and expects "". That shows a cancelled picker leaves an empty field empty. It does not show that a value already in a field survives a cancel. A picker that wrote back an empty or default string on cancel would pass this test. I add two cancel cases that start from a non-empty value, one for colours and one for durations, because those fields go through different picker modes.

For the colour case I use the cursor field, since the first test shows what it starts with. Pressing LEFT once and then working blue produced #0000AB. So the cursor's red and green start at 00, and only blue is unknown. Driving blue down 300 and up 0x10 makes the field read #000010 whatever it started as. Reopening, pressing UP 5 on red, RIGHT, UP 7 on green, then -7 must leave "#000010". `Phone.current()` must be the colours form again, checked with `assertSame` as the existing cancel test does.

For the duration case I keep a reference to `Phone.element(9)` so I can check that the cancel returns there. UP 4 and FIRE should give "400", given the start of 0 implied above. Reopening and pressing UP 2 before -7 would have given 600 had it been confirmed. The field must still say "400".

I considered folding the new colour assertions into `colourFieldsTakeTheirOwnColours`. That test already chains three picker sessions across two fields. Adding more would make a failure hard to read, because it would not be clear which promise broke. Separate tests, each calling `Phone.start()` afresh like the existing ones, keep each behaviour on its own. They also avoid depending on state left by another session. I also considered extending the screenshot test to more rows. Nothing here tells me which other elements offer "Показать расположение", so that would be guesswork. I leave it alone.

The new tests use only what the file already calls. That covers `Phone.start`, `Phone.element`, `Phone.press`, `Phone.key`, `Phone.current`, `Phone.settle`, the `ValuePicker` cast with `keyPressed(-7)`, and the `Canvas` key constants. No import changes are needed. The soft key stays as the literal -7, written exactly as the existing cancel test writes it, so the two cancel paths agree.

Finally, the header comment should describe what the file now pins down. I add that every opening starts on red again and that the soft key keeps a field's existing value. The new tests each rest on a promise named in the comment, not on details the comment never states. No existing assertion is dropped or weakened. The duration change adds one assertion and corrects the comment the new step would make false.

@@ -2,7 +2,9 @@
  * Drives the value picker that «Задать» opens on a theme field, through the Phone helper's key
  * presses, and checks what the field holds once the picker closes. The expected colours show the
  * picker opening on the red channel, moving between channels with LEFT and RIGHT, and holding each
- * channel within 00 to FF. Durations step by 100 up to 99999.
+ * channel within 00 to FF. Every opening starts on the red channel again and at the value the field
+ * already holds. Durations step by 100 up to 99999. The soft key closes the picker without changing
+ * the field, whether it was empty or already held a value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,34 @@
 	}
 
 	@Test
+	public void everyChannelStaysWithinItsRange() throws Exception
+	{
+		Phone.start();
+		Form colors = Phone.element(12);
+		TextField header = (TextField) colors.get(0);
+		// The red channel stops at FF just as green does; green is driven down to 00 so the result
+		// does not depend on where it started.
+		Phone.press(header, "Задать");
+		Phone.key(Canvas.UP, 300);
+		Phone.key(Canvas.RIGHT, 1);
+		Phone.key(Canvas.DOWN, 300);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("#FF0000", header.getString());
+		// Two presses of RIGHT reach the blue channel.
+		Phone.press(header, "Задать");
+		Phone.key(Canvas.RIGHT, 2);
+		Phone.key(Canvas.UP, 1);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("#FF0001", header.getString());
+		// The last session ended on blue, yet the next one opens on red, which stops at 00.
+		Phone.press(header, "Задать");
+		Phone.key(Canvas.DOWN, 300);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("#000001", header.getString());
+		assertSame(colors, Phone.current());
+	}
+
+	@Test
 	public void durationStepsByAHundred() throws Exception
 	{
 		Phone.start();
@@ -58,11 +88,35 @@
 		Phone.key(Canvas.DOWN, 1);
 		Phone.key(Canvas.FIRE, 1);
 		assertEquals("200", duration.getString());
+		// Reopening starts from 200, so one step down leaves 100.
 		Phone.press(duration, "Задать");
-		// 200 plus 1001 steps of 100 would be 100300, which the expected value caps at 99999.
+		Phone.key(Canvas.DOWN, 1);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("100", duration.getString());
+		Phone.press(duration, "Задать");
+		// 100 plus 1001 steps of 100 would be 100200, which the expected value caps at 99999.
 		Phone.key(Canvas.UP, 1001);
 		Phone.key(Canvas.FIRE, 1);
 		assertEquals("99999", duration.getString());
+	}
+
+	@Test
+	public void softKeyKeepsAnEarlierDuration() throws Exception
+	{
+		Phone.start();
+		Form timing = Phone.element(9);
+		TextField duration = (TextField) timing.get(3);
+		Phone.press(duration, "Задать");
+		Phone.key(Canvas.UP, 4);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("400", duration.getString());
+		// Confirming would give 600; the soft key must keep 400.
+		Phone.press(duration, "Задать");
+		Phone.key(Canvas.UP, 2);
+		((ValuePicker) Phone.current()).keyPressed(-7);
+		Phone.settle();
+		assertSame(timing, Phone.current());
+		assertEquals("400", duration.getString());
 	}
 
 	@Test
@@ -77,6 +131,29 @@
 		Phone.settle();
 		assertSame(colors, Phone.current());
 		assertEquals("", field.getString());
+	}
+
+	@Test
+	public void softKeyKeepsAnEarlierColour() throws Exception
+	{
+		Phone.start();
+		Form colors = Phone.element(12);
+		TextField cursor = (TextField) colors.get(1);
+		Phone.press(cursor, "Задать");
+		Phone.key(Canvas.LEFT, 1);
+		Phone.key(Canvas.DOWN, 300);
+		Phone.key(Canvas.UP, 0x10);
+		Phone.key(Canvas.FIRE, 1);
+		assertEquals("#000010", cursor.getString());
+		// Changes on two channels are dropped when the soft key closes the picker.
+		Phone.press(cursor, "Задать");
+		Phone.key(Canvas.UP, 5);
+		Phone.key(Canvas.RIGHT, 1);
+		Phone.key(Canvas.UP, 7);
+		((ValuePicker) Phone.current()).keyPressed(-7);
+		Phone.settle();
+		assertSame(colors, Phone.current());
+		assertEquals("#000010", cursor.getString());
 	}
 
 	@Test
